A rewarded ad can be shown twice for one slot when the game asks for it twice in quick succession. `consumeIfReady` and `callbackHasEvent` check readiness on the calling thread, then queue the show for the main thread. Until that show runs, the ad still looks ready, so a second request also succeeds and queues another show. This risks a double show or a double reward. A slot whose show is already queued should refuse further requests until that show has run, and the readiness queries should agree with that. When nothing is queued, behaviour should not change.

The bridge offers two ways to consume a rewarded ad. `consumeIfReady` returns a boolean, and `callbackHasEvent` answers through `ExportJavaFunction.CallBackToJS`. Both call `reportRequest`, then ask `AdFacade.getInstance().isRewardedReady(slotId)` on the thread the script called from. If the answer is true, they post a `Runnable` to `HostState.getMainHandler()` that calls `showRewarded(slotId)`. So the decision is made at one moment on one thread, and the action happens later on another.

That gap is the problem. Between the readiness check and the moment the main thread runs the posted show, nothing marks the ad as taken. A second call for the same slot in that window sees `isRewardedReady` still true, because the first show has not started. Take two back-to-back `consumeIfReady("level")` calls with an ad loaded. Today both return true and two `showRewarded("level")` runnables sit in the main queue. The script also believes it was granted two ads. The same happens with two `callbackHasEvent` calls, or one of each. Each callback reports true and each posts a show.

The interstitial path does not have this race. `loadWithDelay` does its check inside the posted runnable. It compares against `AdMediator.getInstance().getLastRequestTime()` there, so the check and the show are serialized on the main thread. The rewarded path cannot copy that design. `consumeIfReady` has to return its answer synchronously, and `callbackHasEvent` has to report to the script right away. The decision must stay on the calling thread. What is missing is a reservation made in the same step as the check and held until the show has actually run.

So I keep a per-slot set of rewarded slots whose show is posted but not yet run. Slots are independent: one slot's pending show must not block another slot. That rules out a single boolean flag. A plain `HashSet<String>` under `synchronized` is enough, and it also lets me put the readiness check and the insertion in one critical section. `ConcurrentHashMap.newKeySet` would work too, but only with an add-then-check-then-undo dance, which is harder to read for no gain. The set needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports.

I split the logic into two private helpers. The first reserves the slot. It calls `isRewardedReady` as today, then refuses if the slot is already pending or not ready. Otherwise it adds the slot and returns true. I keep calling `isRewardedReady` before looking at the set, even when the slot is pending. `markAdShown` posts a bare `isRewardedReady` call and ignores the result, which suggests the query probably has a side effect, such as triggering a load. I don't want a pending slot to silently skip it. The second helper posts the show. Its runnable calls `showRewarded` in a `try` and removes the slot from the set in a `finally`. That way an exception from the ad layer cannot leave the slot reserved forever.

`consumeIfReady` becomes: report the request, try to reserve, and if that works, post the show and return true, otherwise return false. `callbackHasEvent` keeps its order. It reserves, sends the callback with the result, and only then posts the show when the reservation succeeded. Today the callback is sent before the show is posted. If I posted first, a main thread running in parallel with the script thread could start the ad before the script hears that it was granted. So the split into reserve and post is deliberate, not cosmetic.

For the two back-to-back `consumeIfReady("level")` calls, the first now returns true and reserves "level". The second finds "level" in the set and returns false. Only one `showRewarded("level")` is queued. Once the main thread has run it, the slot leaves the set. A third call then depends only on `isRewardedReady`, which probably reports false while that ad is on screen or being reloaded. That is the ad layer's decision, as before.

A second example is `callbackHasEvent(cb, "level")` followed at once by `consumeIfReady("level")`. Today the callback gets true, the boolean call also returns true, and two shows are posted. With the reservation, the callback still gets true and one show is posted. `consumeIfReady` returns false because the slot is pending.

The readiness queries need to agree with this. `isAdLoaded` and `callbackHasAd` report `isRewardedReady` directly. If they kept doing so, the script could be told "loaded" during the pending window and then be refused by `consumeIfReady` a moment later. Both now compute `isRewardedReady` as before and combine it with "not pending". With nothing pending, they return exactly what they return today. That matters for existing users such as `callbackHasAd("onHasAd", "level")`, which should still hand the same value to its callback. I leave `isInterstitialReady`, `isAdReady` and `callbackIsEnabled` alone. The interstitial path is already serialized.

The edge cases follow. A null `slotId` is still passed through exactly as before, and `HashSet` accepts a null element, so no new failure appears there. Holding the lock while calling `isRewardedReady` does extend the critical section into the ad layer. The only other taker of the lock is the `finally` in the posted runnable and the pending query. A deadlock would need `isRewardedReady` to block on the main thread while the main thread waits for this lock, and that is probably not how the facade behaves. I also do not check the boolean that the handler's `post` returns. If the main looper were gone, the slot would stay reserved, but the app is shutting down at that point anyway. I don't think that justifies more code.

The change is invisible when calls are spaced out. It only affects requests for a slot whose show is already queued. Then `consumeIfReady` returns false instead of true, `callbackHasEvent` and `callbackHasAd` report false, and `isAdLoaded` returns false. No second `showRewarded` is posted. `reportRequest` is still called on every request, refused ones included, so request counts stay the same.

A test should pin this down with the main looper paused. It should call `consumeIfReady` twice for a ready slot, then assert true then false and exactly one `showRewarded` invocation. Next, it should assert that `isAdLoaded` and `callbackHasAd` report false while the looper is paused. After the looper runs, it should assert that the slot is released, so a later call depends only on the facade again. It should do the same for `callbackHasEvent`, checking that the refused callback receives false and that no extra show is queued. Another slot requested during the pending window should be unaffected.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -39,6 +41,8 @@
 
 public class JsBridge {
     private static String logTag;
+    // Rewarded slots whose show has been posted to the main thread but has not run yet
+    private static final Set<String> pendingRewardedSlots = new HashSet<>();
     
     static {
         logTag = XorCodec.xorToString(new byte[] {}, "");
@@ -74,16 +78,46 @@
     public static boolean consumeIfReady(final String slotId) {
         XorCodec.xorToString(new byte[] {}, "");
         AdFacade.getInstance().reportRequest(slotId);
-        if (AdFacade.getInstance().isRewardedReady(slotId)) {
-            HostState.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
+        if (claimRewarded(slotId)) {
+            postShowRewarded(slotId);
+            return true;
+        }
+        return false;
+    }
+
+    // Readiness is checked on the calling thread while the show runs later on the main thread,
+    // so the slot stays reserved until that show has run; a second request in between is refused
+    private static boolean claimRewarded(final String slotId) {
+        synchronized (pendingRewardedSlots) {
+            final boolean ready = AdFacade.getInstance().isRewardedReady(slotId);
+            if (!ready || pendingRewardedSlots.contains(slotId)) {
+                return false;
+            }
+            pendingRewardedSlots.add(slotId);
+            return true;
+        }
+    }
+
+    private static void postShowRewarded(final String slotId) {
+        HostState.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     AdFacade.getInstance().showRewarded(slotId);
                 }
-            });
-            return true;
-        }
-        return false;
+                finally {
+                    synchronized (pendingRewardedSlots) {
+                        pendingRewardedSlots.remove(slotId);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isRewardedPending(final String slotId) {
+        synchronized (pendingRewardedSlots) {
+            return pendingRewardedSlots.contains(slotId);
+        }
     }
     
     public static void hideAd(final String slotId) {
@@ -138,15 +172,10 @@
     public static void callbackHasEvent(final Object callback, final String slotId) {
         XorCodec.xorToString(new byte[] {}, "");
         AdFacade.getInstance().reportRequest(slotId);
-        final boolean rewardedReady = AdFacade.getInstance().isRewardedReady(slotId);
+        final boolean rewardedReady = claimRewarded(slotId);
         ExportJavaFunction.CallBackToJS(callback, XorCodec.xorToString(new byte[] {}, ""), rewardedReady);
         if (rewardedReady) {
-            HostState.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AdFacade.getInstance().showRewarded(slotId);
-                }
-            });
+            postShowRewarded(slotId);
         }
     }
 
@@ -191,7 +220,8 @@
     
     public static boolean isAdLoaded(final String slotId) {
         XorCodec.xorToString(new byte[] {}, "");
-        return AdFacade.getInstance().isRewardedReady(slotId);
+        final boolean rewardedReady = AdFacade.getInstance().isRewardedReady(slotId);
+        return rewardedReady && !isRewardedPending(slotId);
     }
 
     public static void initDelayed(final String s) {
@@ -437,7 +467,7 @@
     
     public static void callbackHasAd(final Object callback, final String slotId) {
         XorCodec.xorToString(new byte[] {}, "");
-        final boolean rewardedReady = AdFacade.getInstance().isRewardedReady(slotId);
+        final boolean rewardedReady = AdFacade.getInstance().isRewardedReady(slotId) && !isRewardedPending(slotId);
         ExportJavaFunction.CallBackToJS(callback, XorCodec.xorToString(new byte[] {}, ""), rewardedReady);
     }
 
